The start program saves the launcher activity's screen and lists its texts straight after one pass over the main looper. Anything the activity fills in later is missed: replies from the web-service stand-in that come back on background threads, and messages posted with a delay. The saved picture and the printed texts can therefore show an empty or half-loaded screen that a user would never see. The screen should only be captured once the activity has finished reacting to the stand-in, with the picture laid out for its final content and sized to the configured display.

Right now the launcher activity is built with setup(), the main looper gets a single idle(), and then the decor view is drawn into a bitmap sized from root.getWidth() and root.getHeight(). The texts are printed by walking that same view tree. Nothing waits for work that is still in progress at that moment. Under Robolectric's paused looper, idle() only runs messages that are already due. Network calls to the stand-in probably run on real background threads and post their results back to the main looper afterwards. Those results arrive after the screenshot and the text dump have already been taken, and the server is closed soon after. Delayed posts such as timers or splash pauses never come due at all, because the virtual clock does not move.

What I want is a settle step between setup and capture. It lets the virtual clock move forward, gives background threads real time to answer, and runs whatever they posted. It keeps doing this until the screen stops changing. The program already prints the visible texts, so those texts are the natural way to tell whether the screen has changed. To compare them from one round to the next, they have to be collected as strings instead of printed on the spot. So the recursive walker changes from printing to filling a list. A small wrapper returns that list, and the final printing loop prints it using the same two-space prefix as today. The printed output keeps the same format and order.

I considered a fixed Thread.sleep followed by one idle(). It would be either too short for a slow reply or needlessly long for a screen that is already finished, and it still would not fire delayed messages. Watching only the looper for an empty queue does not help either: while a background thread is still waiting on the stand-in, the queue is empty, yet the screen is not done. A run of identical text snapshots is the signal that matches what the program reports.

Each round of the settle step calls idleFor with 100 milliseconds of virtual time, sleeps 100 milliseconds of real time, idles once more to pick up anything posted during the sleep, and then takes a snapshot. The screen counts as settled after five equal snapshots in a row. A hard cap of 100 rounds keeps a screen that never settles, such as a ticking clock, to roughly ten seconds instead of hanging the run. An activity that is already complete costs about half a second.

Here is an example. Take a launcher whose list is filled by a request to the stand-in. Today the dump might show only a title and an empty field's hint, and the picture shows the same. With the settle step, the first snapshots match that state, then the reply is posted and the next snapshot adds the list entries. That resets the steady count, five more equal rounds follow, and both the picture and the dump include the entries.

Drawing also needs attention. Content that arrives late changes the view sizes after the first layout, and in the paused looper the layout traversal probably does not run on its own before draw() is called. So I measure and lay out the decor view explicitly, with exact specs taken from the application's display metrics. Under the w360dp-h640dp qualifier those metrics give the configured screen size. The bitmap is created with those same dimensions, so the picture matches the configured screen. This also avoids createBitmap failing if the root had never been given a size.

The class comment says the program saves the screen and prints the texts shown. It should now say this happens once the screen has settled, so a reader knows the capture waits. New imports are Duration for idleFor and ArrayList and List for the snapshots. idleFor comes from the same Robolectric shadow the file already uses.

The texts are collected once more after layout for printing. Layout does not change visibility or text, so this matches the last settled snapshot. Invisible and gone views are still skipped, and empty texts still fall back to the hint, exactly as before. To check the behaviour, run it against an activity that loads from the stand-in and confirm that the loaded values appear in the output and in target/screen.png.

@@ -21,12 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.midetix.andconnectwi.utilities.WebServiceStandIn;
 
 /**
  * The start: runs the web-service stand-in, points AndMedicalConstant's URLs at it, launches the
- * manifest's launcher activity, saves its screen to target/screen.png and prints the texts shown.
+ * manifest's launcher activity, waits until its screen has settled (replies from the stand-in and
+ * delayed messages have been handled), saves that screen to target/screen.png and prints the texts shown.
  * Run with: mvn -B -q test -Dtest=StartProgram (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +48,54 @@
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            settle(root);
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen of " + launcher.getSimpleName() + " saved to target/screen.png; it shows:");
-            printTexts(root);
+            for (String text : texts(root)) System.out.println("  " + text);
         }
     }
 
-    private static void printTexts(View v) {
+    /**
+     * Lets delayed messages, and replies posted back from background threads, run on the main looper
+     * until the texts on screen stay the same for five rounds in a row, or at most 100 rounds have passed.
+     */
+    private static void settle(View root) throws InterruptedException {
+        List<String> shown = texts(root);
+        int steady = 0;
+        for (int round = 0; round < 100 && steady < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(root);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
+        }
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
